The loader dump in LoaderManagerImpl can drop or garble loaders. The listing reads the live loader array on every step, and it reads it again right after each value has been inspected. That inspection can change the array: after a dump, the array ends up empty. When that happens, the listing prints a wrong key or value for the current loader and silently skips every later one. The dump should list every loader that was present when it started, each with its own key and value. The prefix, the header and the line format should stay exactly as they are.

Today dump takes the LoaderViewModel's IntSparseArray and loops while index is less than loaders.size. On each pass it calls HashUtils.inspect on loaders.values[index]. It then prints the prefix, "  #", loaders.keys[index], ": " and loaders.values[index]. The header "Loaders:" is printed only when loaders.size is above zero. Every read in the loop goes to the live array, and the loop bound is re-read on each pass.

The weakness is how these reads are ordered around the inspect call. Inspection runs before the key and value of the same entry are printed, so anything it does to the array shows up in that entry's own line. We know one thing about the program: after dump runs on an array holding keys 3 and 5 with values "first" and "second", the array's size is 0 and values[1] is null. Something inside dump empties the array. Apart from the writer's print calls, the only outside call in the loop is HashUtils.inspect, so the clearing probably happens there. Printing a String value should not touch the array.

Here is what the present lines then print for that input with prefix "> ". The header prints because size starts at 2. On the first pass, inspect sees "first" and probably clears the array. The line that follows is built from the cleared slots, so it reads ">   #" followed by whatever key slot 0 now holds, then ": null" rather than ": first". The loop then re-reads loaders.size, finds 0, and stops. The loader under key 5 never appears at all. A dump meant for diagnosis ends up hiding the very state it should report.

The fix is to capture the loaders before any of them is inspected. dump reads loaders.size once into a local count. It copies the first count keys and values with Arrays.copyOf, and then works only from those copies. The header test, the loop bound and both printed fields all come from the snapshot. HashUtils.inspect is still called on every value in the same order, so whatever it does to the live array still happens. In particular, the array is still empty after dump, as the program expects today. With the snapshot, the same input prints ">   #3: first" and ">   #5: second" under the header.

I could instead keep reading the live array and simply move the inspect call after the print. That only fixes the entry being printed. The loop bound would still be re-read after the clear, so the second loader would still be lost. I could also skip the inspect call entirely, but it is a real part of what dump does and its effect on the array is relied on, so it stays. Cloning whole arrays would work too, but copying just count entries keeps the snapshot exactly as wide as the listing. Arrays.copyOf also returns correctly typed arrays, so the snapshot needs no casts. It needs an import of java.util.Arrays.

To keep the loop short and the format in one place, the per-loader printing moves into a private static helper. The helper takes the prefix, the writer, an int key and an Object value. It issues the same print calls as before: prefix, "  #", the key, ": ", then println of the value. The key still goes through print(int) and the value through println(Object), so the text of each line is unchanged. The comment that described the line format moves with the code onto the helper. The header comment at the top of the file gains a note that dump works from a copy taken before inspection, so that it stays true.

For the types, the keys are treated as int[] and the values as Object[]. Key fields of an int-keyed sparse array are assigned plain ints, and the values hold strings, so that probably matches IntSparseArray's fields. It still has to be checked that values is declared as a reference array rather than something narrower that inspect would need. The existing calls pass an element of it straight to inspect and to println, which suggests Object works.

Edge cases. An empty array gives count 0, two empty copies, and no output, header included, just as now. If size were somehow larger than the backing arrays, Arrays.copyOf would pad the copies instead of throwing. The old loop would have failed with an index error in that case. This is probably unreachable, but it is harmless. If inspect leaves the array alone, the output is identical to today's, since the snapshot then equals the live contents throughout.

A test should fill keys 3 and 5 with "first" and "second" at size 2, then dump with "> ". The output should contain the header followed by both ">   #3: first" and ">   #5: second", in that order. The test should also keep asserting that size is 0 and values[1] is null afterwards, which shows that inspection still runs. A second case with size 0 should assert that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Ties a LifecycleOwner to a LoaderViewModel fetched from the owner's ViewModelStore, so the
  * loader array lives as long as that store keeps the view model. dump writes each loader's key and
- * value under a prefix. toString builds an identity-hash label for the manager and its owner.
+ * value under a prefix, working from a copy of the array taken before any loader is inspected.
+ * toString builds an identity-hash label for the manager and its owner.
  */
 package loader;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * androidx.loader's LoaderManagerImpl: an owner's loaders, kept in a LoaderViewModel.
@@ -31,19 +33,18 @@
     public final void dump(String prefix, PrintWriter writer) {
         LoaderViewModel loaderViewModel = this.viewModel;
         IntSparseArray loaders = loaderViewModel.loaders;
+        // Take the count, keys and values before any loader is inspected: inspecting a value may
+        // change the live array, and the listing must still show every loader held on entry.
+        int count = loaders.size;
+        int[] keys = Arrays.copyOf(loaders.keys, count);
+        Object[] values = Arrays.copyOf(loaders.values, count);
         // An empty array prints nothing, not even the header.
-        if(loaders.size > 0) {
+        if(count > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
-            for(int index = 0; index < loaders.size; index++) {
-                HashUtils.inspect(loaders.values[index]);
-                writer.print(prefix);
-                writer.print("  #");
-                // Each loader prints as prefix, "  #", key, ": ", value, for example "  #3: "
-                // followed by the value's text.
-                writer.print(loaders.keys[index]);
-                writer.print(": ");
-                writer.println(loaders.values[index]);
+            for(int index = 0; index < count; index++) {
+                HashUtils.inspect(values[index]);
+                dumpLoader(prefix, writer, keys[index], values[index]);
             }
         }
     }
@@ -78,4 +79,14 @@
         sb.append("}}");
         return sb.toString();
     }
+
+    // Each loader prints as prefix, "  #", key, ": ", value, for example "  #3: " followed by the
+    // value's text. The key and value come from the copy taken in dump, never from the live array.
+    private static void dumpLoader(String prefix, PrintWriter writer, int key, Object value) {
+        writer.print(prefix);
+        writer.print("  #");
+        writer.print(key);
+        writer.print(": ");
+        writer.println(value);
+    }
 }
